The token guide can use itself up without showing the player anything useful. When the anchor id is unusable, the view isn't in the activity, the view is hidden, or anchoring fails, the overlay still comes up with nothing sensible to point at. The stored guide flag is cleared all the same, so the hint is lost.

The guide should count as shown only when it is really anchored to a visible view. Otherwise the dialog should close by itself straight away and leave the flag alone, so the guide can appear another time. A properly anchored guide should behave as it does now.

The dialog splits one decision across two callbacks that do not talk to each other. onCreateView inflates the SimpleGuideLayout, reads the id, and tries to call setAnchorView with the result of findViewById. onViewCreated then calls GuideSettings.disableGuide() unconditionally. The outcome of the anchoring never reaches the second callback, so the flag is cleared whether or not the overlay points at anything.

There are several ways to end up without a useful anchor. An id of 0 or -1 skips the lookup completely. An id that the activity does not contain makes findViewById return null, and whatever setAnchorView does with null, the overlay is still returned. An exception is printed and then swallowed. A view that exists but is hidden is passed on with no check at all, so the guide highlights something the player cannot see. In each case the player gets a puzzling overlay and the one-time hint is spent.

I want a single yes-or-no answer to the question of whether the overlay is anchored, and I want it before the flag is touched. A boolean field set in onCreateView and read in onViewCreated would work, but it would be state that outlives the view and needs resetting whenever the view is rebuilt. It is simpler to let onCreateView only inflate, and to do the anchoring at the start of onViewCreated through a private helper, attachToAnchor, that returns a Boolean. The two callbacks run one after the other while the same view is being set up, so moving the anchoring should not be noticeable. The cast to SimpleGuideLayout moves there too, and the listener block can reuse the typed local.

When the helper returns false, onViewCreated calls dismissAllowingStateLoss() and returns before disableGuide() and before any listener is set. That is the same call the close button already uses, and it schedules the removal as a fragment transaction, so calling it during view setup is safe. I considered keeping the bare overlay up and only preserving the flag, but an overlay that points at nothing still blocks the screen and explains nothing. I also considered clearing the flag only after a tap. That would change the normal case, where the existing comment deliberately says that the flag goes off before any user action, so I leave that rule in place for an anchored guide.

The visibility check needs some care. View.isShown looks like the obvious choice, but it also depends on the window: it is false until the view tree is attached, and the platform can keep the root view invisible while a stopped activity is on its way back. A host that opens the guide from onResume could then be refused for no good reason. So I walk from the anchor up through its parents, require each of them to be VISIBLE, and leave out the root. Checking only the anchor itself would miss the case where a container around it is GONE.

Two inputs show the difference. With newInstance(0), the present code fails the anchorViewId > 0 test, returns an unanchored overlay, and clears the flag. With the new code, anchorViewId <= 0 holds, the helper returns false, the dialog closes, and the flag keeps its value. The main game fragment passes R.id.token_main_tv. If that view is present and visible, both versions anchor to it and clear the flag. If it is GONE, the present code still clears the flag, while the new code closes and keeps it.

Exceptions from setAnchorView are still printed, and they now also count as a failure to anchor. A missing activity no longer goes through an exception: the safe call yields null and the helper returns false, so that case leaves no stack trace. I accept that, because the dialog cannot normally have its view created without an activity.

For callers, newInstance and OnTokenGuideDialogListener keep their signatures. The visible difference is that the dialog may now close without any tap, and onAnchorClicked is not called in that case. A host that checks the flag again will probably offer the guide again, which is the point. It is still worth checking that no host reopens it immediately whenever it closes, since a permanently hidden anchor would then cause a loop. The header comment says the flag is cleared as soon as the view is built, so it has to be reworded.

Tests should pin down the flag and the dialog state together. A visible anchor leaves the dialog open with the flag cleared. An id of 0, an id unknown to the activity, a GONE anchor, and a visible anchor inside a GONE parent should each leave the flag set and the dialog dismissed. One more case should have the root view invisible while the anchor and its other parents are visible, and expect the guide to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay pointing at a view in the host activity, and clears the stored guide flag
- * as soon as its view is built. Tapping the anchor reports that view to the host and closes the
- * dialog, while the close button or a tap on the overlay just closes it.
+ * once the overlay is anchored to that view. Without a visible anchor the dialog closes by itself
+ * and the flag is kept, so the guide can be shown another time. Tapping the anchor reports that
+ * view to the host and closes the dialog, while the close button or a tap on the overlay just
+ * closes it.
  */
 package app.dialog
 
@@ -31,26 +33,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView =  inflater.inflate(R.layout.dialog_token_guide_layout, container, false) as SimpleGuideLayout
-
-        // A missing key makes getInt return 0, and a missing bundle gives -1; only a positive id
-        // is looked up in the activity.
-        val anchorViewId = arguments?.getInt(KEY_ANCHOR_VIEW_ID)?: -1
-        if (anchorViewId > 0) {
-            // Lookup or anchoring failures, including a missing activity, are logged, and the
-            // overlay is still returned.
-            try {
-                contentView.setAnchorView(activity!!.findViewById(anchorViewId))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        return contentView
+        return inflater.inflate(R.layout.dialog_token_guide_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view here is the SimpleGuideLayout inflated in onCreateView, so the cast holds.
+        val guideLayout = view as SimpleGuideLayout
+
+        // An overlay with nothing to point at is closed, and the flag is kept for another time.
+        if (!attachToAnchor(guideLayout)) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The flag is cleared before any user action, so it stays off even when the dialog is
         // closed without a tap.
@@ -58,8 +54,7 @@
 
         view.findViewById<View>(R.id.cbtn_token_guide).setOnClickListener { dismissAllowingStateLoss() }
 
-        // The view here is the SimpleGuideLayout returned by onCreateView, so the cast holds.
-        with(view as SimpleGuideLayout) {
+        with(guideLayout) {
             setAnchorViewClickListener {
                 (parentFragment as? OnTokenGuideDialogListener
                         ?: activity as? OnTokenGuideDialogListener)?.onAnchorClicked(it)
@@ -71,6 +66,30 @@
         view.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Anchors the overlay to the requested view. Returns false when there is no usable id, no such
+    // view in the activity, a hidden view, or a failure while anchoring, which is logged.
+    private fun attachToAnchor(guideLayout: SimpleGuideLayout): Boolean {
+        // A missing key makes getInt return 0, and a missing bundle gives -1; neither is an id.
+        val anchorViewId = arguments?.getInt(KEY_ANCHOR_VIEW_ID) ?: -1
+        if (anchorViewId <= 0) return false
+
+        val anchorView = activity?.findViewById<View>(anchorViewId) ?: return false
+        // The root view is left out, as the platform may hide it while the activity is stopped.
+        // View.isShown depends on the window as well, so it is not used here.
+        val isVisible = generateSequence(anchorView) { it.parent as? View }
+                .takeWhile { it.parent is View }
+                .all { it.visibility == View.VISIBLE }
+        if (!isVisible) return false
+
+        return try {
+            guideLayout.setAnchorView(anchorView)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     override fun isDimDisabled(): Boolean {
         return true
     }
